When Solr's spellchecker returns several collations (spellcheck.maxCollations greater than 1), the search response reader keeps only the first one. The others are dropped while the XML is parsed, so a search page cannot offer "did you mean" alternatives beyond the top suggestion.

The response should also expose every plain collation string, in the order Solr sends it. The list should be empty when the spellcheck section has no collations or there is no answer at all. The existing single-suggestion result must stay exactly as it is, so current callers are not affected.

At present the "spellcheck" branch of the constructor turns the whole element into a Map through value(), looks up "collations" in that Map, and casts its "collation" entry to a String for spellCheckSuggestion. The doc comment on value() says that lst elements become a Map in which the first of any repeated names is kept. Solr writes every collation as a sibling str named "collation" inside the "collations" lst. By the time the branch sees the Map, only the first collation is left and the rest are gone. That loss is the gap. It comes from how value() folds names, not from the branch itself.

I do not want to change value(). It also builds the documents, the facet maps and the highlighting, and it drops repeated names on purpose so that each of those gives one Map per key. Making it collect repeated names into lists would change the type of values that SolrFinder and SclSolrFinder read from the results and highlighting. The narrower fix is to go back to the DOM for this one section. Under the spellcheck element I find the child named "collations" and walk its element children myself with the existing elements() helper.

To find that child I add a small private helper, child(), which returns the first child element whose name attribute matches, or null. Taking the first match agrees with value(), which also keeps the first "collations" entry. So the Map lookup and the DOM lookup always read the same lst.

Within that lst I keep only children that are str elements named "collation", and I take their text content. Solr writes collations in that plain form unless extended collate results are asked for. The extended form is an lst holding collationQuery and other entries. The existing cast to String already fails on that form, so I leave it alone here. Skipping non-str entries keeps the new list from ever holding a Map next to strings. It also keeps this feature from changing what happens in that case.

The collected strings go into a new List field that starts as an empty ArrayList, like facetFields does. The new getter getSpellCheckCollations() returns it. A null body returns before any parsing, so the list stays empty there, just as the other parts do. A response with no spellcheck section, or a spellcheck section without "collations", also gives an empty list. spellCheckSuggestion is still set by the unchanged lines above. It stays null in those cases and holds the first collation otherwise, so its doc comment, "La primera collation del spellcheck", remains true. When collations are present, spellCheckSuggestion equals the first element of the new list.

Here is an example. Take a spellcheck element whose "collations" lst holds two str elements named "collation", with the texts "bob dylan" and "bob dilan". Today getSpellCheckSuggestion() gives "bob dylan" and there is no way to reach "bob dilan". After the change, getSpellCheckSuggestion() still gives "bob dylan", and getSpellCheckCollations() gives the list ["bob dylan", "bob dilan"] in that order. For a body that is null, because of a non-200 status, the suggestion is null and the list is empty, so a caller can iterate it without a null check.

Nothing else in the file needs to move. The parsing of results, the header status, the facets and the highlighting is not touched. The new iteration uses only Element, Iterator and the elements() helper, which are already imported or defined in the file, so no import changes. SolrPingResponseCarver extends this class and gets the new getter without any change. Callers such as SclSolrFinder can start offering alternatives whenever they are ready.

A test should feed an XML body with two collations and check the order and contents of the list, and that the single suggestion still equals the first one. A second case should cover a spellcheck section that has suggestions but no "collations" lst, and a third the null body. Both should give an empty list and a null suggestion.

@@ -24,6 +24,7 @@
 	private Map facetQuery = new LinkedHashMap();
 	private Map highlighting = new LinkedHashMap();
 	private String spellCheckSuggestion = null;
+	private List spellCheckCollations = new ArrayList();
 
 	/**
 	 * Constructor de la classe.
@@ -70,6 +71,15 @@
 				Map wCollations = (Map) ((Map) value(wElem)).get("collations");
 				if (wCollations != null)
 					spellCheckSuggestion = (String) wCollations.get("collation");
+				Element wCollationsElem = child(wElem, "collations");
+				if (wCollationsElem != null) {
+					Iterator wCollIt = elements(wCollationsElem).iterator();
+					while (wCollIt.hasNext()) {
+						Element wColl = (Element) wCollIt.next();
+						if ("collation".equals(wColl.getAttribute("name")) && "str".equals(wColl.getTagName()))
+							spellCheckCollations.add(wColl.getTextContent());
+					}
+				}
 			}
 		}
 	}
@@ -122,6 +132,20 @@
 	}
 
 	/**
+	 * Gives the first child element with the given name attribute, or null, as value() keeps
+	 * the first of repeated names.
+	 */
+	private static Element child(Element pParent, String pName) {
+		Iterator wIt = elements(pParent).iterator();
+		while (wIt.hasNext()) {
+			Element wChild = (Element) wIt.next();
+			if (pName.equals(wChild.getAttribute("name")))
+				return wChild;
+		}
+		return null;
+	}
+
+	/**
 	 * @return L'estat de la capçalera (0 si no hi ha error), o -1 sense resposta.
 	 */
 	public int getStatus() {
@@ -168,4 +192,12 @@
 	public String getSpellCheckSuggestion() {
 		return spellCheckSuggestion;
 	}
+
+	/**
+	 * @return Llista de totes les collations del spellcheck (String), en l'ordre de la
+	 *         resposta; buida si no n'hi ha.
+	 */
+	public List getSpellCheckCollations() {
+		return spellCheckCollations;
+	}
 }
